The charset manager route registers four transition lambdas and four private helpers, but the pop pair is an exact copy of the forward pair: each one null-checks its scope and returns the same ScreenTransitions enter or exit animation. Anyone who changes an animation has to keep both copies in sync. Forward and pop navigation should share one definition, and the animations should stay exactly as they are.

In registerCharsetManagerRoute, four anonymous Function1 objects are built: enter, exit, popEnter and popExit. Each forwards to its own private static helper. enterTransition and popEnterTransition have the same body: a null check on the AnimatedContentTransitionScope followed by ScreenTransitions.instance.getEnterTransition(). exitTransition and popExitTransition do the same with getExitTransition(). The comment above the helpers already says none of them depends on the destinations involved. The pop pair is therefore pure duplication. It costs two more lambda classes and two more methods, and it invites drift if someone later tunes one animation and forgets its twin.

I plan to drop popEnter, popExit and their two helpers and pass enter and exit to NavGraphBuilderKt.composable in both the forward and the pop positions. The argument order stays enter, exit, popEnter, popExit, so the call reads enter, exit, enter, exit. Another option the code suggests is a single helper that takes a flag for forward or pop. That would keep a parameter nobody needs, because both directions return the same values. A third option is to keep the popEnter and popExit locals as aliases of enter and exit. That only adds names that mean nothing. Reusing the same two function instances is the smallest honest shape.

Nothing outside this route can depend on what goes away. The helpers are private static, and the lambdas are locals of registerCharsetManagerRoute. CharsetManagerRouteContent only calls ComposeCharsetManagerScreen, which is not touched. The comment before the remaining helpers speaks of "the four transition helpers", which will be false, so I will reword it to say the two helpers serve forward and pop navigation alike. The comment "Forward and pop navigation use the same enter and exit animations from ScreenTransitions" stays true as written. Handing the same Function1 instance to two parameters of composable is safe, since the lambdas hold no state and are only invoked with a scope.

Take a push onto this destination. Today the enter slot calls enterTransition, which returns ScreenTransitions.instance.getEnterTransition(). After the change the same lambda and helper give the same value. On a pop back to it, the popEnter slot today calls popEnterTransition, which also returns getEnterTransition(). After the change that slot holds the enter lambda, which returns the identical value. The same holds for the exit and popExit slots with getExitTransition(). A null scope still fails the same checkNotNullParameter in both directions, with the same "$this$composable" name.

A test could register the route on a NavGraphBuilder and check that the destination's enter and popEnter transitions both resolve to ScreenTransitions.instance.getEnterTransition(), and that exit and popExit both resolve to getExitTransition(). That would pin the behaviour the removed helpers used to provide.

@@ -379,18 +379,6 @@
                 return ComposeCharsetManagerScreenKt.exitTransition((AnimatedContentTransitionScope) obj);
             }
         };
-        Function1 popEnter = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ComposeCharsetManagerScreenKt.popEnterTransition((AnimatedContentTransitionScope) obj);
-            }
-        };
-        Function1 popExit = new Function1() {
-            @Override
-            public final Object invoke(Object obj) {
-                return ComposeCharsetManagerScreenKt.popExitTransition((AnimatedContentTransitionScope) obj);
-            }
-        };
         androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-681183126, true, new Function4() {
             @Override
             public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -422,13 +410,13 @@
         });
         Map typeMap = MapsKt.emptyMap();
         List deepLinks = CollectionsKt.emptyList();
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(HostsNavGraphRoute.CharsetManagerRoute.class), typeMap, deepLinks, enter, exit, popEnter, popExit, null, (Function4) content);
+        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(HostsNavGraphRoute.CharsetManagerRoute.class), typeMap, deepLinks, enter, exit, enter, exit, null, (Function4) content);
     }
 
     /**
-     * None of the four transition helpers uses the scope beyond a null check, and each returns a
-     * shared ScreenTransitions value, so the animation never depends on which destinations are
-     * involved.
+     * The two transition helpers serve forward and pop navigation alike; neither uses the scope
+     * beyond a null check, and each returns a shared ScreenTransitions value, so the animation
+     * never depends on which destinations are involved.
      */
     private static final EnterTransition enterTransition(AnimatedContentTransitionScope animatedContentTransitionScope) {
         Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
@@ -439,14 +427,4 @@
         Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
         return ScreenTransitions.instance.getExitTransition();
     }
-
-    private static final EnterTransition popEnterTransition(AnimatedContentTransitionScope animatedContentTransitionScope) {
-        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
-        return ScreenTransitions.instance.getEnterTransition();
-    }
-
-    private static final ExitTransition popExitTransition(AnimatedContentTransitionScope animatedContentTransitionScope) {
-        Intrinsics.checkNotNullParameter(animatedContentTransitionScope, "$this$composable");
-        return ScreenTransitions.instance.getExitTransition();
-    }
 }
